Asking a table to sort by the column it is already sorted on repeats a full sort every time, although the sort code means to skip that work. The sorted column and direction should stay correct after each sort, so the same request again does nothing and the opposite direction just flips the rows, tied rows included. Rows added, removed or replaced since must still be sorted properly.

sort compares col with sortedColumnIndex to choose between returning at once, reversing the rows and running a full sort. The field starts at -1 and sort never assigns it, nor sortedColumnAscending. No valid column equals -1, so unless a subclass sets the field itself, the first two choices are never taken and every call falls through to Collections.sort. The status array is still right, which hides the fault, but the two protected fields claim that nothing has been sorted.

The direct cure is to store col and ascending once the rows are in order. On its own that would be unsafe, because the shortcuts trust that the rows have not changed since. Today a repeated sort picks up a newly added row because it always sorts in full; with only the two fields stored, the same request would return early and leave that row out of place. So I also keep a copy of the row list as the last sort left it, and take a shortcut only when the current Vector still equals it. A row count alone would be cheaper, but it misses a row swapped for another. The comparison is linear, and needs no column comparator.

initSort needs attention too. It sets every status back to 1, so a remembered column surviving it would make the next identical request return early with its status still 1. It therefore has to forget the last sort. The copy holds the same row objects, so a cell changed inside a row goes unnoticed; a subclass doing that has to run initSort again, and the comment there should say so. The known subclasses call initSort after setting their date format; whether either alters cells later still has to be checked.

Take a column holding 3, 1, 2. sort(0, true) gives 1, 2, 3 under both versions. A second sort(0, true) currently sorts again, and will now return with rows and statuses untouched. sort(0, false) currently sorts in full to 3, 2, 1, and will now reverse to the same result. Ties do differ: with A and B both holding 1 and C holding 2, ascending gives A, B, C. Descending now gives C, A, B, since the library sort is stable, while reversing gives C, B, A. That is still a correct descending order and is what the existing reverse branch is written to do, so I accept it. It does presume that the comparators mirror themselves when the direction changes, which is probably so but worth checking for empty cells.

The reverse path also sets the comparator's direction, so it always agrees with the stored one. Tests should pin down the fields after a sort, a repeated request, a flip with ties, a flip after adding a row, and a sort following a second initSort, where the status must become 2 or 3 again.

@@ -2,7 +2,8 @@
  * Base table data source that sorts its own row Vector in place by column. initSort must run once
  * the column count and types are known; it gives every column a status of 1 and a comparator
  * chosen by column type. sort reverses the rows when col equals sortedColumnIndex with the other
- * direction, and otherwise sorts with that column's comparator. It then resets every status to 1
+ * direction and the rows are unchanged since that sort, and otherwise sorts with that column's
+ * comparator. It then remembers the column, direction and row order, resets every status to 1
  * and marks the requested column 2 for ascending or 3 for descending.
  */
 package oracle.sysman.emo.util.rec;
@@ -19,6 +20,8 @@
     protected BaseComparator[] columnComparator = null;
     protected int sortedColumnIndex = -1;
     protected boolean sortedColumnAscending = true;
+    // copy of the row list as the last sort left it, null while no sort is remembered
+    private Vector sortedRows = null;
     protected DateFormat df = null;
     public void setDateFormat(DateFormat df){
         this.df = df;
@@ -31,9 +34,14 @@
     }
     /**
      * Both arrays stay null until this runs, so sort and getColumnSortingStatus fail if they are
-     * called earlier.
+     * called earlier. Running it again forgets the last sort, which a subclass needs after it
+     * changes cell values inside rows that stay in the Vector.
      */
     protected void initSort(){
+        // every status goes back to 1 below, so no column may count as sorted
+        sortedColumnIndex = -1;
+        sortedColumnAscending = true;
+        sortedRows = null;
         sortingStatus = new int[getColumnCount()];
         for (int i = 0; i < sortingStatus.length; i++){
             sortingStatus[i] = 1;
@@ -55,21 +63,26 @@
         return sortingStatus[columnno];
     }
     public void sort(int col, boolean ascending) {
-        // no need to sort, already sorted, or opposite sorting order
-        if(col == sortedColumnIndex){
+        Vector rows = getRowsRef();
+        // no need to sort, already sorted, or opposite sorting order; this only holds while the
+        // rows are still the ones the last sort left behind
+        if(col == sortedColumnIndex && rows.equals(sortedRows)){
             if(sortedColumnAscending == ascending){
                 return;
-            }else{
-                // Reversing rows that are already ordered by this column yields the opposite order
-                // without a full sort.
-                Collections.reverse(getRowsRef());
             }
+            // Reversing rows that are already ordered by this column yields the opposite order
+            // without a full sort. Rows with equal values swap places as well.
+            columnComparator[col].setAscending(ascending);
+            Collections.reverse(rows);
         }else{
             // Each column keeps one comparator, so its direction is reset on every sort before it
             // is used.
             columnComparator[col].setAscending(ascending);
-            Collections.sort(getRowsRef(), columnComparator[col]);
+            Collections.sort(rows, columnComparator[col]);
         }
+        sortedColumnIndex = col;
+        sortedColumnAscending = ascending;
+        sortedRows = new Vector(rows);
         for (int i=0; i<sortingStatus.length; i++) {
             sortingStatus[i] = 1;
         }
